PageControl can end up with no highlighted dot. If the owner lowers the dot count while the selected index points past the new last dot, the old index is kept. Nothing is highlighted, and asking for that same index again is silently ignored. A negative dot count is also stored as is, even though the setter seems meant to treat it as zero. The selection should always name a real dot, or be 0 when the index is invalid, no matter which order the owner calls the setters in. Today's valid calls must behave exactly as they do now.

The view keeps two numbers, `n_dots` and `selected`. The only code that checks `selected` against the dot count is the range test in `setSelected`. That test runs when the index is set, using the dot count at that moment. `setNumberOfDots` just overwrites `n_dots` and posts a relayout and invalidate. It never looks at `selected` again. So an index that was valid becomes stale as soon as the count drops below it.

Here is a concrete case. With 4 dots, `setSelected(3)` stores 3. A later `setNumberOfDots(2)` stores 2 and leaves `selected` at 3. On the next pass, `onDraw` loops i = 0 and i = 1. Neither equals 3, so both get the plain `dot` bitmap and no dot is highlighted. The owner then calls `setSelected(3)` to re-assert the selection. The first line compares the raw argument 3 with `this.selected`, which is also 3, and returns at once. The range check that would have reset it to 0 never runs. Only a different index, or raising the count past 3 again, repairs the state.

There is a second, smaller fault in `setNumberOfDots`. The guard `if (this.n_dots < 0)` tests the old stored count, not the incoming `number_of_dots`. It then sets `this.n_dots` to 0, and the very next line overwrites it anyway. The guard can never affect the outcome. A call like `setNumberOfDots(-3)` stores -3. Drawing and measuring cope with that, since `Math.max(1, n_dots)` and the loop bound both absorb it. But the stored count is not a real count, and a later `setNumberOfDots(0)` counts as a change and posts a pointless relayout. The guard was clearly meant to clamp the argument.

I want one rule that holds after either setter returns: `selected` is in `[0, n_dots)`, or it is 0 when there are no dots. To get there, I pull the existing range test out of `setSelected` into a small private helper, `clampSelection`. It returns the index unchanged when it names a current dot and 0 otherwise. That matches the rule `setSelected` already documents ("with 4 dots, setSelected(5) stores 0"), so both setters share one definition of what an invalid index becomes.

`setNumberOfDots` first clamps a negative argument to 0, before the equality check. Then `setNumberOfDots(-1)` on a view with no dots becomes a no-op instead of a change. After storing the new count, it passes `this.selected` through the helper. The runnable it already posts calls `requestLayout()` and `invalidate()`, so a selection moved by the shrink is repainted with no extra post. In the example above, `setNumberOfDots(2)` now leaves `selected` at 0, and dot 0 is drawn with `dot_selected`.

I considered snapping a stale index to the last remaining dot instead of 0. A shrink from index 3 to 2 dots would then select dot 1, which can look more natural. But `setSelected` already resets any out-of-range index to 0. Using a second rule for the same condition would make the result depend on which setter noticed the problem. Keeping 0 means one behaviour to learn and one helper to test.

In `setSelected`, I clamp before comparing, so the early return compares against the index that would really be stored. Once `setNumberOfDots` keeps the invariant, the raw comparison is no longer wrong on its own. It still runs the comparison on a value that might be about to change, and the comment above it describes that quirk as intended. Clamping first makes the shortcut mean "no visible change". It costs nothing. Take 4 dots with selected 0 and call `setSelected(5)`. Today that clamps to 0, stores 0 and posts a redundant invalidate. Now it clamps to 0, sees no change and returns. The stored value is the same either way. The comments on both methods need rewording, and the `selected` field needs one, so they state the invariant, not the old order of operations.

The existing call sequences stay the same. One caller does `setSelected(0)`, then `setNumberOfDots(newCount)`, then `setSelected(newIndex)`. Another does `setNumberOfDots(events.size())` and then `setSelected(position)`. A fresh view has `n_dots` 0 and `selected` 0, so `setSelected(0)` clamps to 0 and returns early, as it does today. Growing the count never touches a valid index, because the helper returns it unchanged. The final `setSelected` with an in-range index stores it and posts an invalidate as before. An index passed before the count is set still resets to 0, as documented.

On edge cases: shrinking to zero dots leaves `selected` at 0, and `onDraw` draws nothing, since the loop bound is 0. A negative count is now stored as 0, which gives the same measured width of one dot as before, because `Math.max(1, 0)` equals `Math.max(1, -3)`. Nothing in `onMeasure` or `onDraw` needs to change. Both read `n_dots` and `selected` directly and already behave correctly once those hold sane values.

A test should pin down the shrink case. Start with `new PageControl(activity)`, then `setNumberOfDots(4)`, `setSelected(3)` and `setNumberOfDots(2)`, and assert that dot 0 is the highlighted one. There is no getter, so the assertion probably has to draw onto a canvas or read the field by reflection, and that still has to be checked against the test setup. A second case should cover `setNumberOfDots(-3)` followed by `setNumberOfDots(0)` and confirm the count ends at 0. A third should confirm that `setSelected(3)` after the shrink does not leave the control with nothing highlighted.

@@ -34,6 +34,10 @@
 	private Handler handler;
 	private Paint paint;
 	private int n_dots;
+	/**
+	 * Always names one of the current dots, or is 0 when there are none. Both setters keep this
+	 * true through clampSelection.
+	 */
 	private int selected;
 	
 	public PageControl(Context context) {
@@ -77,15 +81,12 @@
 
 	public void setSelected(int selected)
 	{
-		// This compares the raw argument before clamping, so an index equal to the current one is
-		// dropped without a redraw.
-		if (selected == this.selected) return;
-		
 		// The range check uses the current dot count, so calling this before setNumberOfDots
 		// resets the index to 0. For example, with 4 dots, setSelected(5) stores 0.
-		if (selected < 0 || selected >= n_dots) {
-			selected = 0;
-		}
+		selected = clampSelection(selected);
+		
+		// Compared after clamping, so only an index that would change the stored one redraws.
+		if (selected == this.selected) return;
 		
 		this.selected = selected;
 		
@@ -100,13 +101,19 @@
 	
 	public void setNumberOfDots(int number_of_dots)
 	{
+		// A negative count means no dots.
+		if (number_of_dots < 0) {
+			number_of_dots = 0;
+		}
+		
 		if (number_of_dots == this.n_dots) return;
 		
-		if (this.n_dots < 0) {
-			this.n_dots = 0;
-		}
+		this.n_dots = number_of_dots;
 		
-		this.n_dots = number_of_dots;
+		// Shrinking the count can leave the selected index past the last dot, where no dot would be
+		// highlighted. Apply the same rule as setSelected so the index is reset to 0 in that case;
+		// the relayout posted below also repaints the new selection.
+		this.selected = clampSelection(this.selected);
 		
 		// Posting defers the remeasure and redraw to the Handler's looper, so setters called off
 		// that thread still repaint there.
@@ -118,6 +125,17 @@
 				invalidate();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the index unchanged if it names one of the current dots, otherwise 0.
+	 */
+	private int clampSelection(int index)
+	{
+		if (index < 0 || index >= n_dots) {
+			return 0;
+		}
+		return index;
 	}
 	
 	@Override
